The notification list adapter binds its two row layouts, system and school, in two nearly identical copies of the same code. Because of a slip that appears in both copies, the head icon of each row is never held at all. The arrow image is looked up into the icon's slot and cleared twice, and the arrow's own holder field stays empty. I want one shared way of building and binding rows, so the icon and the arrow are each held and reset. Rows should still look as they do now, and a layout change should only need making in one place.

The adapter shows two row layouts. getItemViewType returns TYPE_SYSTEM when a Message's type is 0 and TYPE_SCHOOL for any other value, and getViewTypeCount returns 2. getView switches on that type. Each branch either inflates its own layout and fills a holder of its own class, or casts the convertView's tag back to that class. It then writes the title and time, sets three text colours to "#555555" and deselects an image.

The two branches are copies of each other, and the copying has carried a bug into both. Each one assigns `image` twice: first from the `iv_..._item_head` id, then straight away from the `iv_..._item_go` id. So `image` ends up as the go arrow, the head icon is never kept, and `go` is never assigned at all. The binding then calls `image.setSelected(false)` twice in a row, which only ever touches the arrow. The holder has fields for both images, so the intent is plain: one reference to the icon and one to the arrow, and the bind should reset both.

For a concrete case, take a list whose first Message has type 0. Today the row is the system layout. `viewHolderSystem.image` is the arrow view, `viewHolderSystem.go` is null, and the arrow's selected state is cleared twice. The icon next to the head text keeps whatever selected state it had, which matters once rows are recycled. A Message with type 3 goes through the same steps in the school layout, with the same result.

Fixing the two assignments in place would mend the symptom but leave the duplication that produced it. Every later change to the row, such as another field, another colour or a different selected rule, would still have to be made twice and kept in step by hand. I would rather have one path that builds a row for a given view type and one path that binds a Message into it.

ViewHolderSystem and ViewHolderSchool have exactly the same fields, so two classes buy nothing. Their only job is to make the cast fail loudly if ListView ever hands back a row of the wrong type. I will replace them with a single holder class that keeps the same five view fields and also records, in a final field, the view type it was built for. That record does the job the class distinction did, without needing the cast to fail: getView can compare the holder's type with the type of the current position.

getView then has three steps. It looks at the convertView and keeps its holder only if the tag really is one of these holders and its recorded type matches `getItemViewType(position)`. If not, it builds a new row for that type. In both cases it binds the Message and returns the row. ListView does recycle per view type, so the mismatch branch should rarely if ever run. It still costs nothing, and it turns a possible ClassCastException into a freshly inflated row. I considered keeping the switch inside getView and only sharing the bind. But then inflating and looking up ids would still be spread across the recycling logic, and the two-branch shape that caused the slip would stay.

Building a row goes into a private method that takes the view type. It creates the holder, and a switch picks the layout resource and the ids. TYPE_SYSTEM gets the systemnotify layout and ids. The default case gets the schoolnotify ones, which matches getItemViewType sending everything that is not TYPE_SYSTEM to the school layout. With a default branch, `view` is definitely assigned after the switch. In each case `image` comes from the `iv_..._item_head` id and `go` from the `iv_..._item_go` id. After the switch the method tags the view with the holder and calls `AutoUtils.autoSize` on it, in the same order as today.

I keep `inflater.inflate(layout, null)` exactly as it is. Passing the parent with attachToRoot false would give the root real layout params, and that can change what `AutoUtils.autoSize` does to the row's size. This work is about holding and binding the views, not about how the rows are measured, so the inflation stays the same.

Binding moves into a second private method that takes the holder and the Message. It sets the title and time text from `getTitle()` and `getTime()`, sets the colour of title, time and head, and then calls setSelected(false) once on `image` and once on `go`. The colour is parsed once into a private static constant instead of calling `Color.parseColor("#555555")` three times on every bind in each branch. The value is the same, so the rows look unchanged. The head TextView still only gets its colour and keeps the text from its layout, as before.

Nothing the fragments rely on changes. Both construct the adapter with an activity and a list, and the constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and the two public type constants stay as they are. The holder classes are package-private nested classes, and the fragments live in another package, so replacing them cannot break those callers. getItemId still returns 0 for every row; that is outside this task.

The header comment of the file describes the tag as holding the class that the cast expects, and says the bind sets the image's selected state. Both stop being true, so the comment has to describe the shared holder with its recorded type, the reuse check, and the clearing of both the head image and the go arrow. The javadoc above the holder classes goes away with them, and the new holder gets its own, saying which field is the icon and which is the arrow.

One edge case deserves a thought. If a layout ever lacks one of the ids, findViewById returns null, and the bind would throw on that field. That is true today too for every field except `go`, which is never used. Both layouts already declare an `iv_..._item_go` id, because today's code looks them up, so adding `go.setSelected(false)` does not add a new way to fail. Messages whose type is neither 0 nor 1 still get the school layout, because the default case of the builder and getItemViewType agree.

A test should pin down the holder wiring and the reuse rule. For a type 0 Message, getView's returned row should have a holder whose `image` is the view with id `iv_systemnotify_listview_item_head` and whose `go` is `iv_systemnotify_listview_item_go`, and both should report isSelected() false after binding. That holds even if the test marks them selected first and passes the same row back in as convertView. A Message of type 7 should produce a school row. Passing a school row as convertView for a type 0 position should return a new system row rather than throwing. Title and time text should equal the Message's values, and all three text colours should equal the parsed "#555555".

@@ -1,9 +1,10 @@
 /*
  * Shows notification messages in two row layouts, system and school, chosen from each Message's
  * type. getItemViewType maps type 0 to the system layout and every other value to the school
- * layout. getView relies on ListView passing back only convertViews of the same view type, so the
- * tag holds the holder class the cast expects. Each bind writes the title and time and sets the
- * text colours and the image's selected state.
+ * layout. Both layouts share one holder that records the view type it was built for; getView
+ * reuses a convertView only when its holder's type matches the position's type, and otherwise
+ * builds a fresh row. Each bind writes the title and time, sets the text colours and clears the
+ * selected state of both the head image and the go arrow.
  */
 package com.zallebex.android.application.adapter.mine;
 
@@ -38,22 +39,25 @@
     public static final int TYPE_SYSTEM=0;
     public static final int TYPE_SCHOOL=1;
     /**
-     * Holder for the system layout. It has the same fields as ViewHolderSchool but is a separate
-     * class, and the tag's class must match the row's view type or the cast fails.
+     * Colour shared by the title, time and head text of both row layouts.
      */
-    static class ViewHolderSystem{
+    private static final int TEXT_COLOR=Color.parseColor("#555555");
+    /**
+     * Holder for both row layouts. It records the view type it was built for, so getView can
+     * tell whether a recycled row fits the layout the current position needs. image is the head
+     * icon and go is the arrow at the end of the row.
+     */
+    static class ViewHolder{
+        public final int viewType;
         public TextView title;
         public TextView time;
         public TextView head;
         public ImageView image;
         public ImageView go;
-    }
-    static class ViewHolderSchool{
-        public TextView title;
-        public TextView time;
-        public TextView head;
-        public ImageView image;
-        public ImageView go;
+
+        ViewHolder(int viewType){
+            this.viewType=viewType;
+        }
     }
     public NotifyAdapter(Context context, List<Message> list){
         this.list=list;
@@ -94,64 +98,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderSystem  viewHolderSystem;
-        ViewHolderSchool viewHolderSchool;
         Message message=list.get(position);
-        switch (getItemViewType(position)){
+        int viewType=getItemViewType(position);
+        ViewHolder viewHolder=null;
+        // Reuse the recycled row only if it was built for the same view type; anything else gets
+        // a fresh row instead of a failing cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder=(ViewHolder)convertView.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder=null;
+            }
+        }
+        if (viewHolder == null) {
+            convertView=createView(viewType);
+            viewHolder=(ViewHolder)convertView.getTag();
+        }
+        bindView(viewHolder, message);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and fills a holder with its views. Any type
+     * other than TYPE_SYSTEM gets the school layout, as in getItemViewType.
+     */
+    private View createView(int viewType){
+        View view;
+        ViewHolder viewHolder=new ViewHolder(viewType);
+        switch (viewType){
             case TYPE_SYSTEM:{
-                // A non-null convertView here came from a system row, since ListView recycles rows
-                // per view type.
-                if (convertView == null) {
-                    viewHolderSystem=new ViewHolderSystem();
-                    convertView = inflater.inflate(R.layout.systemnotify_notifyfragment_listview_item, null);
-                    viewHolderSystem.title = (TextView) convertView.findViewById(R.id.tv_systemnotify_listview_item_info);
-                    viewHolderSystem.time = (TextView) convertView.findViewById(R.id.tv_systemnotify_listview_item_time);
-                    viewHolderSystem.head = (TextView) convertView.findViewById(R.id.tv_systemnotify_listview_item_head);
-                    viewHolderSystem.image = (ImageView) convertView.findViewById(R.id.iv_systemnotify_listview_item_head);
-                    viewHolderSystem.image = (ImageView) convertView.findViewById(R.id.iv_systemnotify_listview_item_go);
-                    convertView.setTag(viewHolderSystem);
-                    AutoUtils.autoSize(convertView);
-                } else {
-                    viewHolderSystem=(ViewHolderSystem)convertView.getTag();
-                }
-                // The head text view only gets its colour; its text is whatever the layout
-                // defines.
-                viewHolderSystem.title.setText(message.getTitle());
-                viewHolderSystem.time.setText(message.getTime());
-                viewHolderSystem.title.setTextColor(Color.parseColor("#555555"));
-                viewHolderSystem.time.setTextColor(Color.parseColor("#555555"));
-                viewHolderSystem.head.setTextColor(Color.parseColor("#555555"));
-                viewHolderSystem.image.setSelected(false);
-                viewHolderSystem.image.setSelected(false);
+                view = inflater.inflate(R.layout.systemnotify_notifyfragment_listview_item, null);
+                viewHolder.title = (TextView) view.findViewById(R.id.tv_systemnotify_listview_item_info);
+                viewHolder.time = (TextView) view.findViewById(R.id.tv_systemnotify_listview_item_time);
+                viewHolder.head = (TextView) view.findViewById(R.id.tv_systemnotify_listview_item_head);
+                viewHolder.image = (ImageView) view.findViewById(R.id.iv_systemnotify_listview_item_head);
+                viewHolder.go = (ImageView) view.findViewById(R.id.iv_systemnotify_listview_item_go);
                 break;
             }
-            case TYPE_SCHOOL:{
-                // Same pattern as the system branch, but with the school layout and its view ids.
-                if (convertView == null) {
-                    viewHolderSchool=new ViewHolderSchool();
-                    convertView = inflater.inflate(R.layout.schoolnotify_notifyfragment_listview_item, null);
-                    viewHolderSchool.title = (TextView) convertView.findViewById(R.id.tv_schoolnotify_listview_item_info);
-                    viewHolderSchool.time = (TextView) convertView.findViewById(R.id.tv_schoolnotify_listview_item_time);
-                    viewHolderSchool.head = (TextView) convertView.findViewById(R.id.tv_schoolnotify_listview_item_head);
-                    viewHolderSchool.image = (ImageView) convertView.findViewById(R.id.iv_schoolnotify_listview_item_head);
-                    viewHolderSchool.image = (ImageView) convertView.findViewById(R.id.iv_schoolnotify_listview_item_go);
-                    convertView.setTag(viewHolderSchool);
-                    AutoUtils.autoSize(convertView);
-                } else {
-                    viewHolderSchool=(ViewHolderSchool)convertView.getTag();
-                }
-                // The school row is bound exactly like the system row: title, time, the same
-                // colour for three text views, and a deselected image.
-                viewHolderSchool.title.setText(message.getTitle());
-                viewHolderSchool.time.setText(message.getTime());
-                viewHolderSchool.title.setTextColor(Color.parseColor("#555555"));
-                viewHolderSchool.time.setTextColor(Color.parseColor("#555555"));
-                viewHolderSchool.head.setTextColor(Color.parseColor("#555555"));
-                viewHolderSchool.image.setSelected(false);
-                viewHolderSchool.image.setSelected(false);
+            default:{
+                view = inflater.inflate(R.layout.schoolnotify_notifyfragment_listview_item, null);
+                viewHolder.title = (TextView) view.findViewById(R.id.tv_schoolnotify_listview_item_info);
+                viewHolder.time = (TextView) view.findViewById(R.id.tv_schoolnotify_listview_item_time);
+                viewHolder.head = (TextView) view.findViewById(R.id.tv_schoolnotify_listview_item_head);
+                viewHolder.image = (ImageView) view.findViewById(R.id.iv_schoolnotify_listview_item_head);
+                viewHolder.go = (ImageView) view.findViewById(R.id.iv_schoolnotify_listview_item_go);
                 break;
             }
         }
-        return convertView;
+        view.setTag(viewHolder);
+        AutoUtils.autoSize(view);
+        return view;
+    }
+
+    /**
+     * Binds one message into a row of either layout. The head text view only gets its colour;
+     * its text is whatever the layout defines.
+     */
+    private void bindView(ViewHolder viewHolder, Message message){
+        viewHolder.title.setText(message.getTitle());
+        viewHolder.time.setText(message.getTime());
+        viewHolder.title.setTextColor(TEXT_COLOR);
+        viewHolder.time.setTextColor(TEXT_COLOR);
+        viewHolder.head.setTextColor(TEXT_COLOR);
+        viewHolder.image.setSelected(false);
+        viewHolder.go.setSelected(false);
     }
 }
